When a camera on the player page fails to log in or preview, the page only shows a failure text and gives no way to try that camera again in place. Let the user tap the picture to retry, and have the failure text say so wherever a retry can help.

A failed start currently ends in a plain message. If the login handle is negative, the page shows 监控设备登录失败 and returns; if NET_DVR_RealPlay_V40 gives a negative handle, it shows 监控预览失败. The click handler reacts to the back, previous and next buttons, and none of them restarts the current camera directly. A short network drop therefore leaves the user stepping away and back, or leaving the page, and a list with one camera probably has nothing to step to.

I make the picture itself clickable and have a tap call startPlay again. The activity is already the click listener for the buttons, so one more case fits, and no layout change is needed for a separate button. An automatic retry is the alternative, but these SDK calls probably block, so repeating them unasked could freeze the page; a tap leaves the choice to the user. The case checks m_iPlayID first: at -1 it starts again, while at 0 or above a preview is open and a second start would overwrite its handle, so the tap does nothing.

The wording needs care. A preview failure can always be tried again, so its text becomes 监控预览失败，点击画面重试. A login failure is different, because cameraInfo describes only the camera that was clicked in the list. With position 2 and complete login fields, a failure at current 2 now reads 监控设备登录失败，点击画面重试, where today it has no hint. At current 0 it still reads 监控设备登录失败, since promising a retry there would mislead. A tap there is harmless and ends in the same message.

When a retry succeeds, the existing else branch clears the text. A test should pin down that a tap after a -1 handle requests a preview once more, that a tap with handle 0 requests none, and that the login hint appears only for the clicked position with at least four login fields. It remains to check that the state text's view lets touches through to the picture.

@@ -80,6 +80,7 @@
         mBtnBack.setOnClickListener(this);
         mBtnPrev.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        mSurfaceView.setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);
 
         // Called before showCamera, while the first preview can only start later, in
@@ -140,7 +141,10 @@
             }
         }
         if (logId < 0) {
-            mTvPlayState.setText("监控设备登录失败");
+            // cameraInfo describes the clicked camera alone, so only that position can log in
+            // again and only there does the text offer a retry.
+            boolean canRetry = current == position && cameraInfo != null && cameraInfo.length >= 4;
+            mTvPlayState.setText(canRetry ? "监控设备登录失败，点击画面重试" : "监控设备登录失败");
             return;
         }
         NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
@@ -153,7 +157,7 @@
         // skips it.
         m_iPlayID = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(logId, previewInfo, null);
         if (m_iPlayID < 0) {
-            mTvPlayState.setText("监控预览失败");
+            mTvPlayState.setText("监控预览失败，点击画面重试");
         } else {
             mTvPlayState.setText("");
         }
@@ -193,6 +197,13 @@
                 break;
             case R.id.btn_next:
                 switchCamera(1);
+                break;
+            case R.id.sv_player:
+                // A tap retries a failed start only; while a preview is open, starting another
+                // would overwrite its handle.
+                if (m_iPlayID < 0) {
+                    startPlay();
+                }
                 break;
             default:
                 break;
